The heart rate chart for a week, month or year has no quick way back to the present. After paging back several periods, the user has to tap the forward arrow once per period. The forward arrow is also unreliable: it hides only when the selected day equals today exactly. After stepping back and forth by months or years, the day can drift (for example to the 28th), so the arrow stays visible on the current period even though tapping it does nothing.

Tapping the period label should return to the period that contains today, with today's bar selected. The forward arrow should hide whenever the shown period contains today.

Today the forward arrow's visibility is decided at the very top of getHeartBeatListByHttp, before the period range is worked out. It compares currentDate with today to the millisecond and hides the arrow only when they are equal. That works as long as paging always returns currentDate to exactly today. In week mode it does, because selectTime shifts by seven days each way.

Month and year mode are different. They step through DateUtils.addMonth, which probably clamps to the last day of a shorter month, as calendar arithmetic usually does. Take today as March 31 in month mode. One tap back probably lands on February 28 (or 29). One tap forward then lands on March 28. The shown period is March again, and the label reads the current month. But currentDate minus today is not zero, so the arrow stays visible. Tapping it computes April 28. That is well over 86400000 ms past today, so selectTime returns without doing anything. The user sees an arrow that silently fails. Year mode has the same drift when the year is stepped from a February 29.

The other gap is navigation back to the present. Paging is strictly one period at a time. There is no lower bound, so a user who has scrolled a year back in week mode needs dozens of taps to return. The period label tvDay is the natural control here. It already shows which period is on screen, it carries no click handling of its own, and tapping a date label to return to "now" is a familiar pattern in chart screens.

For the jump I want a small handler that sets currentDate back to new Date(today) and reloads through getHeartBeatListByHttp with getIndex(). Passing getIndex() matters for two reasons. It selects today's bar, exactly as the initial load in initViews does. In week mode it also recomputes monday and sunday from the restored currentDate. Java evaluates the argument before the call, so the week range is rebuilt before getHeartBeatListByHttp reads it. The same holds for refreshChart, which relies on this ordering already.

I considered returning early when currentDate already equals today. I decided against it, so the tap always reselects today's bar even if the user has tapped another one. A repeated tap is cheap: the current period is almost always in the cache map after the first load, so it costs no request.

For the arrow, I want the check to ask whether the shown period contains today, rather than whether currentDate is today. That needs the range, so the visibility line has to move below the switch that sets beginTime and endTime, just before the cache key is built. The ranges differ in shape, so the check lives in a small helper:

- Month and year ranges run from the first day at midnight to the first day of the next month or year. For them, today >= beginTime && today < endTime is right, with an exclusive upper end.
- Week mode sets endTime to sunday itself, the midnight that starts the last day, not the day after. Using the same test there would wrongly show the arrow on a Sunday. For weeks I compare against monday and DateUtils.addDay(sunday, 1), which makes Sunday count.

I prefer that exclusive next-day bound over today <= sunday. If addDay works in plain milliseconds, a daylight saving shift could leave sunday an hour short of today on a Sunday. The next-day bound leaves almost a full day of slack.

Any type other than week, month or year leaves beginTime and endTime untouched. For that case the helper falls back to the old exact comparison, so behaviour there does not change.

A worked example in month mode with today on March 31: after back-then-forward, currentDate is probably March 28. Today, getHeartBeatListByHttp shows the arrow because March 28 is not March 31. With the new lines, beginTime is March 1 and endTime is April 1, and today lies between them, so the arrow hides. Tapping the label then sets currentDate to March 31 and selects bar 30. Bar 30 is index 31 - 1 from getIndex.

A week example: today is a Wednesday, where getWeek probably gives 3, and the user has stepped back five weeks. Tapping the label restores currentDate to today. getIndex gives index 2, monday at today minus two days and sunday four days after today. The label is rewritten to that week and the arrow hides, since today lies between monday and the day after sunday.

I also have to mend comments my change would make false:

- The class header should mention the tap on the period label.
- The today field comment says the right arrow hides when currentDate and today are equal. That is no longer the rule.
- The old comment on the visibility line goes away with the line itself.

Nothing that OverHeartActivity relies on changes. newInstance, refreshChart and share keep their signatures and behaviour. The request, the cache key and the local read stay as they are.

A test should pin down three things:

- In month mode, stepping back one month and forward again from the 31st leaves the arrow invisible.
- In week mode on a Sunday, the arrow is invisible on the current week.
- After paging several periods back in each mode, a tap on the label shows the current period's label, hides the arrow and selects the bar given by getIndex for today.

@@ -1,7 +1,8 @@
 /*
  * Shows a heart rate bar chart for one week, month or year of a device, along with the range, the
  * average and a percentage for the shown period. It also lets the user step between periods and
- * share the chart. The period kind comes from the fragment arguments, and currentDate (plus monday
+ * share the chart, and tapping the period label returns to the period that contains today. The
+ * period kind comes from the fragment arguments, and currentDate (plus monday
  * and sunday in week mode) selects the period. getHeartBeatListByHttp turns these into beginTime
  * and endTime. Data comes from an in-memory map, else from the server, else from local storage
  * when there is no network or the request fails. Each path whose period is still the shown one
@@ -68,7 +69,8 @@
     private Date currentDate;
     /**
      * Midnight of the day the fragment was set up; navigation may not move currentDate more than a
-     * day past it, and the right arrow hides when the two are equal.
+     * day past it, the right arrow hides while the shown period contains it, and tapping the
+     * period label sets currentDate back to it.
      */
     private long today;
     /**
@@ -199,6 +201,8 @@
         //切换日期
         mBinding.ivLast.setOnClickListener(this::selectTime);
         mBinding.ivRight.setOnClickListener(this::selectTime);
+        // Tapping the period label jumps back to the period that contains today.
+        mBinding.tvDay.setOnClickListener(this::backToCurrentPeriod);
     }
 
 
@@ -243,6 +247,16 @@
     }
 
     /**
+     * Returns to the period that contains today, however far the user has paged back, and selects
+     * today's bar. getIndex runs before the load, so in week mode monday and sunday are rebuilt
+     * from the restored currentDate first.
+     */
+    private void backToCurrentPeriod(View view) {
+        currentDate = new Date(today);
+        getHeartBeatListByHttp(false, getIndex());
+    }
+
+    /**
      * 刷新
      */
     public void refreshChart() {
@@ -253,9 +267,6 @@
     }
 
     private void getHeartBeatListByHttp(boolean isAnim, int currentIndex) {
-        // Hides the forward arrow only when currentDate equals today to the millisecond.
-        mBinding.ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
-
         //1-week 2-month 3-year
         int scoreType = 0;
         switch (type) {
@@ -282,6 +293,10 @@
                 scoreType = 3;
                 break;
         }
+
+        // Hides the forward arrow whenever the shown period contains today, even when
+        // currentDate has drifted to another day of it through month steps.
+        mBinding.ivRight.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
 
         String key = beginTime + "_" + endTime;
 
@@ -479,4 +494,22 @@
         }
         return index;
     }
+
+    /**
+     * Whether the shown period contains today. A week runs from monday up to the day after sunday,
+     * since sunday itself is the start of the last day; a month or year range ends at the start of
+     * the next one, which it does not include. Any other type keeps the exact comparison with
+     * today.
+     */
+    private boolean isCurrentPeriod() {
+        switch (type) {
+            case "week":
+                return today >= monday && today < DateUtils.addDay(sunday, 1);
+            case "month":
+            case "year":
+                return today >= beginTime && today < endTime;
+            default:
+                return currentDate.getTime() - today == 0;
+        }
+    }
 }
